The preset amount grid used by the reward and wallet top-up screens can only show the fixed amounts it is given. A screen that also wants to let the user enter an amount of their own has no way to add that choice to the grid, short of faking an entry in the amounts array. Faking it would wrap the text in the recharge or reward money label. The grid should be able to show one optional extra cell after the presets with caller-supplied text. Callers must be able to tell that cell apart from a real amount, and existing screens must look and behave exactly as they do now.

Today the adapter takes an array of amount strings through setAmounts and reports its length from getCount, or 0 while the array is null. For every position, getView fetches the string through getAmount and formats it into either R.string.recharge_money or R.string.reward_money, depending on the type passed to the constructor. It then marks the cell selected when the position equals selectedIndex. Every cell is an amount, and every cell's text goes through one of those two format strings.

That is the gap. A common layout for these grids ends with a cell such as "other amount" that opens an input field. The only way to get one today is to append the label to the amounts array. The adapter would then pass it through the money format string, showing it as if it were a sum. getAmount and getItem would also hand it back to a click handler as though it were a number to charge or reward. Nothing in the adapter can tell that entry from a real preset.

So I want an optional trailing cell with its own text, shown verbatim. I hold its text in a new field, customLabel, with null meaning there is no such cell. A setter stores it and calls notifyDataSetChanged, like the two existing setters, so the grid redraws when the cell is turned on or off. Passing null removes the cell again. I considered a boolean flag with a fixed string resource, but the adapter has no resource for such a label. Each screen will probably want its own wording, so a caller-supplied string fits better and needs no new resource.

Callers need a way to know which position is the custom one. In an item click handler they will probably call getAmount(position) today. For the extra cell that would index one past the end of the array. So I expose isCustomPosition(position). It is true only when customLabel is set and the position equals the number of presets. To keep that count in one place, I pull the existing "amounts == null ? 0 : amounts.length" expression into a private getPresetCount. getCount and isCustomPosition both use it.

getCount becomes the preset count plus one when a label is set. The comment above it currently says reporting 0 keeps getView and getAmount from running before setAmounts. That is no longer the whole story, because with a label set and no amounts the grid has one cell, at position 0. That is still safe, because getView for the custom position never touches the array. I reword the comment to say that no preset cells are reported for a null array, and that the custom cell never reads it.

In getView the branch is simple. For the custom position the TextView gets customLabel as it stands, with no format string. Every other position goes down the existing path, unchanged apart from sitting inside an else. The type 1 comment moves with that path. The setSelected call stays after the branch, so the custom cell can be highlighted like any other by passing its position to setSelectedIndex. That is how a screen would show that the user has chosen to type an amount.

getItem currently returns getAmount(position). For the custom position I return null instead of the label. An Object coming back from getItem is most naturally read as the cell's amount, and returning the label string would invite a caller to parse "other amount" as money. getAmount itself stays strict. It still indexes the array directly and still throws for an index outside it, which now includes the custom cell's position. I extend its Javadoc to say so, since that comment would otherwise suggest every grid position has an amount.

The class header comment describes each cell as one amount inside a label string. I add a sentence saying there may be one more cell after the presets, showing caller-supplied text as is. The field gets a short Javadoc and a Chinese trailing comment, in keeping with the neighbouring type and selectedIndex fields.

Existing callers are unaffected. RewardActivity constructs with type 0 and WalletPayActivity with type 1. Both then call setAmounts and setSelectedIndex and never set a label, so customLabel stays null. With a null label, getCount returns exactly the old value and isCustomPosition is always false. getItem and getView therefore take their old paths.

A concrete example: amounts {"1", "5", "10"} with type 0 and no label. Before and after, getCount is 3, position 1 is formatted through reward_money with "5", and getItem(1) is "5". Now call setCustomLabel with "其他". getCount becomes 4, and position 3 shows exactly "其他" with no money format. getItem(3) returns null, isCustomPosition(3) is true, and getAmount(3) throws ArrayIndexOutOfBoundsException, as any out-of-range index does today. setSelectedIndex(3) then draws the custom cell selected and the three presets unselected.

There are a few edge cases. selectedIndex starts at 0. If a screen sets a label before any amounts, the lone custom cell at position 0 appears selected, the same way the first preset does today before setSelectedIndex. If the amounts array is later swapped for a shorter or longer one, the custom cell moves to the new end. A selectedIndex that pointed at it would then point at a preset or at nothing. Callers that track the selection should probably reset it after changing amounts, as they must already when the array length changes.

A test should pin down several things. With no label, getCount equals the array length and isCustomPosition is false everywhere. With a label and three amounts, getCount is 4, only position 3 is custom, getItem(3) is null, and the rendered text at position 3 is the raw label. With a label and null amounts, getCount is 1 and getView at position 0 does not throw. Setting the label back to null restores the original count.

@@ -2,8 +2,9 @@
  * Backs a grid of preset money amounts: the hosting screen hands in the amount strings and the
  * chosen position, and each cell shows one amount inside a label string. The label depends on the
  * type given at construction, and the cell at the selected position is drawn in its selected
- * state. Both setters call notifyDataSetChanged, so the grid redraws whenever the amounts or the
- * choice change.
+ * state. Optionally one more cell follows the presets and shows caller-supplied text as is, for a
+ * screen that lets the user enter an amount of their own. All setters call notifyDataSetChanged,
+ * so the grid redraws whenever the amounts, the extra cell or the choice change.
  */
 package com.talviren.bluervoice.listen.reward;
 
@@ -29,6 +30,10 @@
      * Starts at 0, so the first cell shows as selected until setSelectedIndex is called.
      */
     private int selectedIndex; // 当前选择
+    /**
+     * Text of the extra cell after the preset amounts, or null when there is no such cell.
+     */
+    private String customLabel; // 自定义金额格子文字
 
     public AmountListAdapter(Context context, int type) {
         this.context = context;
@@ -51,7 +56,28 @@
     }
 
     /**
-     * Throws if setAmounts has not been called yet or the index is outside the array.
+     * Appends a cell after the preset amounts that shows the given text without any money
+     * formatting. Passing null removes the cell again.
+     */
+    public void setCustomLabel(String customLabel) {
+        this.customLabel = customLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the position of the extra cell, which holds no preset amount.
+     */
+    public boolean isCustomPosition(int position) {
+        return customLabel != null && position == getPresetCount();
+    }
+
+    private int getPresetCount() {
+        return amounts == null ? 0 : amounts.length;
+    }
+
+    /**
+     * Throws if setAmounts has not been called yet or the index is outside the array, which
+     * includes the position of the extra cell.
      */
     public String getAmount(int index) {
         return amounts[index];
@@ -59,14 +85,15 @@
 
     @Override
     public int getCount() {
-        // Reporting 0 for a null array keeps getView, and with it getAmount, from running before
-        // setAmounts.
-        return amounts == null ? 0 : amounts.length;
+        // Reporting no preset cells for a null array keeps getView from calling getAmount before
+        // setAmounts; the extra cell never reads the array.
+        return getPresetCount() + (customLabel == null ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return getAmount(position);
+        // The extra cell has no amount behind it.
+        return isCustomPosition(position) ? null : getAmount(position);
     }
 
     @Override
@@ -86,10 +113,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String amount = getAmount(position);
-        // Type 1 formats with recharge_money and any other value with reward_money; RewardActivity
-        // passes 0, so its cells use reward_money.
-        holder.amountText.setText(getContext().getResources().getString(type == 1 ? R.string.recharge_money : R.string.reward_money, amount));
+        if (isCustomPosition(position)) {
+            holder.amountText.setText(customLabel);
+        } else {
+            String amount = getAmount(position);
+            // Type 1 formats with recharge_money and any other value with reward_money;
+            // RewardActivity passes 0, so its cells use reward_money.
+            holder.amountText.setText(getContext().getResources().getString(type == 1 ? R.string.recharge_money : R.string.reward_money, amount));
+        }
         holder.amountText.setSelected(selectedIndex == position);
         return convertView;
     }
